When the program run fails partway, it leaves the PNGs of the screens it reached but no screens.log. The log is only written once the last screen is done, and a stale log from an earlier run stays in place. Nothing records which step failed, or which activities were started and quietly passed over while the run waited for another one. The log should keep up with the run: each screen's line should be on disk as soon as it is taken, and a failure should end the log with where it happened and what it threw. A successful run's log must stay exactly as it is today.

Today every line of screens.log goes into the in-memory `log` list: the ones `shot()` adds for each screen and the three added directly (web-page, tile-59-ad-exposures, icon). Only the very last statement of `run()` opens screens.log and prints the list. The header comment says it plainly: a failure partway leaves the PNGs but no log. Any failing `Backend.waitFor`, failing cast or null dialog ends the method before that block, so the texts of the screens already captured are lost. An older screens.log from a previous run even survives next to the new PNGs and misleads whoever reads it.

The waits are also the likeliest places to fail, and they say little about themselves. `started(Class)` takes one intent per call and drops any that does not match, for good. `startOf` drains the queue and skips anything that is not the activity it wants. When such a wait times out, the interesting fact is usually what started instead, and that is thrown away.

I want three things. screens.log should be opened, and emptied, when the run starts, with each line flushed the moment it is recorded. A failure should append one last line that names the step and the throwable. The classes of the activities passed over during the failing wait should go on that line too.

The numbering constraint matters most. `shot()` numbers its PNG from `log.size() + 1`, and the field's comment spells out that privacy is 01, web is 02, the web-page line is the third entry and login becomes 04. So the list has to stay the single source of numbering, and every diagnostic must stay out of it until the run is over. I keep `log` and route every addition through one small `record(String)` that adds to the list and then prints and flushes to the open writer. The three direct `log.add` calls and the one in `shot()` become `record` calls, and the numbers do not move. Passed-over intents go into a separate list that is never written on its own. They only appear inside the failure line, which comes last and so cannot shift any PNG number.

One tempting alternative is to write each passed-over intent to the log as it happens, as a line of its own. That would renumber every later PNG whenever the app starts an extra activity, so I reject it. Another alternative is to rewrite the whole file from the list after each screen. That is wasteful and still leaves no trace of the failure itself.

To catch the failure without re-indenting the whole scenario, I move the body into a private `steps()` method. `run()` keeps its `@Test` signature: it creates the output directory and opens the writer in a try-with-resources, in UTF-8 exactly as the final block did. It then calls `steps()` inside a try that catches `Throwable`, records the failure line and rethrows. Precise rethrow keeps `throws Exception` valid, because `steps()` only declares `Exception` and everything else it can throw is unchecked. So JUnit still sees the original error, assertion messages included, such as "the consent opens no login screen". A `finally` clears the writer reference, so a stray `record` after the file is closed only touches the list. The old trailing write block goes away, and its comment about UTF-8 and overwriting moves up to where the file is now opened.

The step name needs to be cheap to keep current. `shot()` already marks every milestone, so after recording its line it sets the step to "after " plus the screen name. Before the first shot, the step reads "before the first screen". `startOf` knows its target by class, so it sets the step to "waiting for " plus the class's simple name when it begins. A small `step(String)` helper sets the name and clears the passed-over list, so the list only ever covers the current step. The failure line then reads "failed " + step + ": " + the throwable, followed by "(passed over: …)" when that list is not empty.

`startOf` has to become an instance method to reach the passed-over list. It is private and only called from the scenario, so nothing outside depends on its being static. Inside it, the one-line for loop gets a body with an else branch. An intent with a component contributes its class name. One without a component contributes "implicit" and its action, because today those are skipped silently as well. `started(Class)` gains an else branch that notes the class of a non-matching intent before it is lost. Neither method changes what it returns or which intents it consumes. That includes the quirk in `startOf`, where the loop's update expression takes one more intent off the queue after a match. That extra intent stays unrecorded, and I leave the behaviour alone rather than change the run's semantics under a diagnostics task.

Take a concrete example. Suppose "现在去开启" is not found in the ASO notice dialog. `click` then returns false and `startOf(ASO_PermissionsTipsActivity.class)` times out. Today the target directory ends up with PNGs numbered up to aso-notice and either no screens.log or one from an earlier run. With the new lines, screens.log holds every line up to "aso-notice: …", flushed as each was taken. Its last line reads "failed waiting for ASO_PermissionsTipsActivity: " followed by whatever `Backend.waitFor` threw, and the test still fails with that same exception.

A second example: after the login click, the app starts some other activity instead of `MainActivity`. `started(MainActivity.class)` drains that intent and the wait times out. The log then ends with the login line and "failed after login: …" followed by "(passed over: " and that activity's class name. That points at the wrong navigation without any debugger.

On a successful run, screens.log gets exactly the same lines in the same order and the same encoding. The only differences are timing: the file is truncated at the start and grows as the run goes. The PNG names are unaffected because the list grows exactly as before. The failure line is added through `record`, so it also lands in `log`. Nothing reads the list after that, so the extra entry is harmless.

Two comments become false and need mending. The file's header says the log is written only at the very end. The `log` field's comment talks about "lines added directly", which now means lines recorded directly. The `startOf` and `started(Class)` comments gain a clause about what happens to passed-over intents.

For checking, the important properties are these. A run that passes leaves a screens.log byte-for-byte like today's, with the same PNG numbers, 04 still being login. A run forced to fail at a chosen wait leaves the lines up to the last shot plus exactly one "failed …" line, and the exception reaching JUnit is the original one, not a wrapper.

@@ -4,8 +4,10 @@
  * activity starts are only recorded by Robolectric, so started() and startOf() take the intents
  * off the shadow application's queue and the method builds each activity itself with that intent.
  * Every wait goes through Backend.waitFor, which idles the main looper until the condition holds
- * or fails after 10 s. shot() renders each screen into a numbered PNG and adds a line to log. log
- * is written to screens.log only at the very end, so a failure partway leaves the PNGs but no log.
+ * or fails after 10 s. shot() renders each screen into a numbered PNG and records a line in log,
+ * which goes out to screens.log at once; if the run fails, a last line names the step it was at,
+ * the throwable and the activities passed over meanwhile, so a failure partway leaves the PNGs
+ * and the log up to that point.
  */
 package com.zaltavia.start;
 
@@ -68,14 +70,44 @@
    */
   private final File out = new File("target/screens");
   /**
-   * Lines of screens.log in order; shot() numbers each PNG from this list's size, so lines added
-   * directly count too: privacy is 01 and web is 02, the web-page line makes three entries, and
-   * login becomes 04.
+   * Lines of screens.log in order; shot() numbers each PNG from this list's size, so lines
+   * recorded directly count too: privacy is 01 and web is 02, the web-page line makes three
+   * entries, and login becomes 04.
    */
   private final List<String> log = new ArrayList<>();
+  /**
+   * screens.log, opened (and emptied) when run() starts; record() flushes each line to it at
+   * once. Null outside run().
+   */
+  private PrintWriter screens;
+  /** Where the run is; named in the failure line, e.g. "after login". */
+  private String step = "before the first screen";
+  /**
+   * Class names of the started activities that started(Class) and startOf() passed over since the
+   * current step began; only ever written as part of the failure line, so no PNG number moves.
+   */
+  private final List<String> passedOver = new ArrayList<>();
 
   @Test public void run() throws Exception {
     out.mkdirs();
+    // Written as UTF-8 so the Chinese texts survive; an existing screens.log is overwritten here,
+    // before the first screen, and each line is flushed as soon as it is recorded.
+    try (PrintWriter w = new PrintWriter(new FileWriter(new File(out, "screens.log"), StandardCharsets.UTF_8))) {
+      screens = w;
+      try {
+        steps();
+      } catch (Throwable t) {
+        // Comes after the lines of every screen reached; the original failure is rethrown as is.
+        record("failed " + step + ": " + t + (passedOver.isEmpty() ? "" : " (passed over: " + String.join(", ", passedOver) + ")"));
+        throw t;
+      } finally {
+        screens = null;
+      }
+    }
+  }
+
+  /** The screens in order, from splash to logout. */
+  private void steps() throws Exception {
     System.setProperty("umeng.wechat.openid", "program-run-wechat");
     LocalBackend.start();
     // ARouter keeps the first Application it was given for the whole JVM; reset re-inits it with
@@ -95,7 +127,7 @@
     shot("web", agreement.getWindow().getDecorView());
     // The page's web_view is an X5 WebView; its getView() is cast to the platform WebView so the
     // Robolectric shadow can report the last URL it loaded.
-    log.add("web-page: " + shadowOf((android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) agreement.findViewById(id(agreement, "web_view"))).getView()).getLastLoadedUrl());
+    record("web-page: " + shadowOf((android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) agreement.findViewById(id(agreement, "web_view"))).getView()).getLastLoadedUrl());
     ((CheckBox) privacy.findViewById(R.id.cb)).setChecked(true);
     privacy.findViewById(R.id.tv_agree).performClick();
 
@@ -158,7 +190,7 @@
       // Waits until the local ad server has counted at least one exposure of ad m37.
       Backend.waitFor(() -> Backend.adReport("m37").optInt("expose") > 0);
       shot("tile-59-ad", ShadowDialog.getLatestDialog().getWindow().getDecorView());
-      log.add("tile-59-ad-exposures: " + Backend.adReport("m37").optInt("expose"));
+      record("tile-59-ad-exposures: " + Backend.adReport("m37").optInt("expose"));
       ShadowDialog.getLatestDialog().dismiss();
       host.findViewById(id(host, "iv4")).performClick();
       Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -174,7 +206,7 @@
     shot("aso-task", Robolectric.buildActivity(activity(aso), aso).setup().get().getWindow().getDecorView());
     // Without usage access, the ASO task's notice leads to the usage-access guide (which shows the app's
     // icon: Robolectric's package manager is handed the one the manifest declares, as a device's reports it).
-    log.add("icon: " + RuntimeEnvironment.getApplication().getResources().getResourceName(RuntimeEnvironment.getApplication().getApplicationInfo().icon));
+    record("icon: " + RuntimeEnvironment.getApplication().getResources().getResourceName(RuntimeEnvironment.getApplication().getApplicationInfo().icon));
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setApplicationIcon(RuntimeEnvironment.getApplication().getPackageName(),
         RuntimeEnvironment.getApplication().getDrawable(RuntimeEnvironment.getApplication().getApplicationInfo().icon));
     shadowOf((AppOpsManager) RuntimeEnvironment.getApplication().getSystemService(Context.APP_OPS_SERVICE))
@@ -192,10 +224,6 @@
     main.findViewById(id(main, "ll_logout")).performClick();
     Intent loggedOut = startOf(LoginActivity1.class);
     shot("logout", Robolectric.buildActivity(activity(loggedOut), loggedOut).setup().get().getWindow().getDecorView());
-    // Written as UTF-8 so the Chinese texts survive; an existing screens.log is overwritten.
-    try (PrintWriter w = new PrintWriter(new FileWriter(new File(out, "screens.log"), StandardCharsets.UTF_8))) {
-      for (String line : log) w.println(line);
-    }
   }
 
   /**
@@ -216,23 +244,44 @@
 
   private boolean started(Class<?> activity) {
     // Each call takes at most one intent off the queue, and a non-matching intent is lost for
-    // good.
+    // good; its class goes to passedOver so a failure can say what started instead.
     Intent intent = started();
     if (intent != null && activity.getName().equals(intent.getComponent().getClassName())) lastStarted = intent;
+    else if (intent != null) passedOver.add(intent.getComponent().getClassName());
     return lastStarted != null;
   }
 
   /** Waits for a start of this activity, passing over others. */
-  private static Intent startOf(Class<?> activity) {
+  private Intent startOf(Class<?> activity) {
+    step("waiting for " + activity.getSimpleName());
     Intent[] found = new Intent[1];
     Backend.waitFor(() -> {
       // Each round moves the looper clock 100 ms ahead, then drains the queue until a matching
-      // explicit intent turns up; intents without a component are skipped.
+      // explicit intent turns up; intents without a component are skipped. Skipped intents are
+      // kept in passedOver, by class or, without a component, by action.
       shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-      for (Intent i = started(); i != null && found[0] == null; i = started()) if (i.getComponent() != null && activity.getName().equals(i.getComponent().getClassName())) found[0] = i;
+      for (Intent i = started(); i != null && found[0] == null; i = started()) {
+        if (i.getComponent() != null && activity.getName().equals(i.getComponent().getClassName())) found[0] = i;
+        else passedOver.add(i.getComponent() == null ? "implicit " + i.getAction() : i.getComponent().getClassName());
+      }
       return found[0] != null;
     });
     return found[0];
+  }
+
+  /** Adds the line to log and writes it out to screens.log at once. */
+  private void record(String line) {
+    log.add(line);
+    if (screens != null) {
+      screens.println(line);
+      screens.flush();
+    }
+  }
+
+  /** Names where the run is, for the failure line, and forgets the activities passed over so far. */
+  private void step(String where) {
+    step = where;
+    passedOver.clear();
   }
 
   private static boolean click(View view, String text) {
@@ -276,7 +325,8 @@
     }
     List<String> texts = new ArrayList<>();
     texts(root, texts);
-    log.add(name + ": " + String.join(" | ", texts));
+    record(name + ": " + String.join(" | ", texts));
+    step("after " + name);
   }
 
   private static void texts(View view, List<String> into) {
